A removed-element event built with the no-argument constructor has no public way to receive its element, so it always reports null. Let callers supply the element after construction, while making sure an event that already carries one cannot be switched to another.

The comment above the constructors says they conform to the JavaBeans specification, and the no-argument constructor has an empty body. The only public accessor for the element is getRemovedESSDomainElement, which simply returns removedESSDE. An event created the bean way therefore answers null, and code that builds it like that gets no matching write accessor. The read half of the property exists and the write half is missing, which makes the empty constructor of little practical use.

I add setRemovedESSDomainElement next to the getter, so the name follows the bean convention the comment already claims. Dropping the no-argument constructor would also remove the awkward state, but it could break code that instantiates the event reflectively, so I keep it. A plain assignment would be the shortest setter, yet this object is an event: the service that creates it with baseESS hands it straight to server.forwardEvent, and several listeners probably receive the same instance. One listener must not be able to change what the next one sees. So the setter fills in a missing element and throws IllegalStateException when a different one is already there.

Take an element a. Today, new NIESSDomainElementRemovedEventImpl() followed by the getter gives null, and nothing public changes that. With the setter, calling it with a makes the getter return a. Calling it again with a is harmless, because the comparison is by identity and nothing changes. Calling it with another element b, or with null, throws, and the getter still returns a. Passing null while the element is still null is accepted and leaves the event empty, so it can be filled later.

The existing creation path with an element needs no adjustment, since the setter is purely additional and the getter stays as it is. The constructor comment should point to the setter, so that a reader of the empty constructor knows how the element gets in. A test should pin down the fill-in after empty construction, the repeated call with the same element, and the rejection of both b and null with a still in place afterwards.

@@ -15,7 +15,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The following constructors conform to the JavaBeans specification.
+	 * The following constructors conform to the JavaBeans specification. An
+	 * event created without an element can be given one afterwards through
+	 * {@link #setRemovedESSDomainElement(NIESSDomainElement)}.
 	 */
 	public NIESSDomainElementRemovedEventImpl() {
 	}
@@ -37,6 +39,22 @@
 	 */
 	public NIESSDomainElement getRemovedESSDomainElement() {
 		return removedESSDE;
+	}
+
+	/**
+	 * Supplies the removed ESSDomainElement of an event that was created
+	 * without one. Once set, the element can not be replaced, so all listeners
+	 * see the same one.
+	 * 
+	 * @param element
+	 * @throws IllegalStateException
+	 *             if this event already holds a different element
+	 */
+	public void setRemovedESSDomainElement(NIESSDomainElement element) {
+		if (removedESSDE != null && removedESSDE != element) {
+			throw new IllegalStateException("Removed element is already set");
+		}
+		removedESSDE = element;
 	}
 
 	/**
